Statistics events can carry only a context and an event id. When something about the occurrence matters, the caller has to glue it onto the id: the download checks report a failed verification as the error id followed by the game title, so every title becomes its own event and failures cannot be counted together. Let callers report an event with named details beside a fixed id, and make the game title easy to send that way. Missing details must not cost us the event. Existing calls must report exactly what they report today, and nothing may be sent before statistics are initialised.

Today trackEvent takes a context and an eventId, returns at once if initialized is false, and otherwise hands both straight to MobclickAgent.onEvent. The id is the only thing a caller can vary, so it ends up doing two jobs: saying which kind of event happened and describing the particular occurrence.

The download code shows what that leads to. It calls trackEvent with "apk_verify_err" plus the game title, and does the same with "cert_verify_err". For a game titled Foo the reported id is "apk_verify_errFoo", and for Bar it is "apk_verify_errBar". Those are two unrelated ids to the statistics service, so the simple question of how many package checks fail has no single number behind it. If the title is null, string concatenation produces "apk_verify_errnull", which is yet another id. The cause is not carelessness in the caller; there is simply no other slot to put the title in.

The statistics SDK already has a form of onEvent that takes a string map next to the id, so the natural step is to expose that through the wrapper. I considered splitting the title back off inside the existing two-argument trackEvent, but that would mean guessing where an id ends and would change what current calls send. A plain label string is another option, but it carries one unnamed value and would need reworking as soon as a second detail is wanted. A map with named entries covers both needs, and it leaves the existing method alone.

I add a three-argument trackEvent that accepts the map, and a small trackGameEvent on top of it for the case that exists now. The title's key goes into its own interface, EventParams, in the same shape as the interface of event ids that precedes it. Keeping the key in one place matters because the reports are grouped by it: two callers spelling it differently would recreate the same fragmentation one level down. I choose "game_title", which follows the lower-case underscore style of ids such as "apk_verify_err".

Missing values need a decision. I am not sure how the SDK treats a null or empty map, or a null value inside one, and it may well reject the whole event; that still has to be checked against the version in use. I would rather not depend on it. The method copies only entries whose key and value are both non-empty, and if nothing is left it reports the id alone through the two-argument form. The occurrence is still counted, just without its detail. Copying also means the caller's own map is never modified or handed on to the SDK.

With the new methods, trackGameEvent with "apk_verify_err" and Foo sends the id "apk_verify_err" with game_title set to Foo, and Bar sends the same id with game_title set to Bar. With a null title, the map entry is dropped, the map is empty, and the event goes out as plain "apk_verify_err" rather than "apk_verify_errnull". Before initialisation both new methods return without touching the SDK, just as the existing one does.

Existing callers keep compiling and keep their results, since the two-argument trackEvent is unchanged and the new overload differs in parameter count. That also means the download code goes on sending joined ids until it is moved to trackGameEvent, which is a separate step: it changes what the server receives, and the fixed ids and the new parameter probably have to be set up on the statistics side first. The class comment names what is passed to trackEvent, so it should mention the detail names as well.

A test should pin down four things with the SDK call mocked: a title reaches onEvent as game_title beside an untouched id; a null or empty title, a null map and an empty map all fall back to the id-only call; a map mixing a filled and an empty value keeps only the filled one; and nothing is sent while initialized is false. Checking that the two-argument call still passes its id through verbatim guards the present behaviour.

@@ -3,7 +3,8 @@
  * always runs the share SDK setup, then initialises statistics once, but only when the
  * ChannelManager channel is non-empty and not "empty" in any letter case. Every tracking method
  * checks the initialized flag and does nothing before a successful init. preInit and
- * submitPolicyGrant check only the channel. EventIds holds the id strings passed to trackEvent.
+ * submitPolicyGrant check only the channel. EventIds holds the id strings passed to trackEvent and
+ * EventParams the names of the details that can be sent beside an id.
  */
 package app.settings;
 
@@ -18,6 +19,9 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import app.config.AppConfig;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UmengAnalytics {
 
@@ -164,12 +168,51 @@
     }
 
     /**
+     * Names of the details sent beside an event id. Reports are grouped by these names, so changing
+     * one splits the figures.
+     */
+    public interface EventParams {
+        String gameTitle = "game_title"; //游戏名称
+    }
+
+    /**
      * The context and id go straight to MobclickAgent.onEvent, e.g. EventIds.downloadAdded reports
      * "download_added".
      */
     public void trackEvent(Context context, String eventId) {
         if (!initialized) return;
         MobclickAgent.onEvent(context, eventId);
+    }
+
+    /**
+     * Reports the id together with named details, so that variable text stays out of the id.
+     * Entries with an empty key or value are left out; when none remain, the id is reported alone.
+     */
+    public void trackEvent(Context context, String eventId, Map<String, String> params) {
+        if (!initialized) return;
+        Map<String, String> details = new HashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue()))
+                    continue;
+                details.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (details.isEmpty()) {
+            trackEvent(context, eventId);
+            return;
+        }
+        MobclickAgent.onEvent(context, eventId, details);
+    }
+
+    /**
+     * Reports an event about one game, with the title as a detail instead of as part of the id.
+     */
+    public void trackGameEvent(Context context, String eventId, String gameTitle) {
+        if (!initialized) return;
+        Map<String, String> params = new HashMap<>();
+        params.put(EventParams.gameTitle, gameTitle);
+        trackEvent(context, eventId, params);
     }
 
     /**
